A report with no range set answers null when asked for its range, although the range follows from whether the report has document tables. Code that holds such a report has to repeat that fallback and spell out the "P" and "C" codes itself. A report should be able to state which range is in force and whether a given range matches, while the stored value still reads exactly as before.

At present getApplyrange returns the applyrange field as it stands, so a report whose range was never set gives null. That is an honest answer about the stored value but a poor one about the report, because the missing range can be worked out from the report itself. The converter already does this when it builds a report from a plane book: it takes the book's range if there is one, otherwise "P" when m_exp has entries and "C" when it does not. Going the other way it copies getApplyrange straight across, so a report filled by any other route can still carry a null.

I want the rule to live on the report, since the report owns both inputs, the range and m_exp. The two codes become the public constants APPLYRANGE_P and APPLYRANGE_C, and resolveApplyrange returns the stored range when it is not null and otherwise picks one of the two from m_exp. On top of it, appliesToRange compares the result with a code, so that a caller does not need to know that a fallback exists.

The obvious shortcut is to put the fallback inside getApplyrange. I reject it because that getter is how the stored value is read, and a derived value would then look like one somebody had chosen. It could probably also end up saved, and would then stay fixed even if the document tables changed later. For the same reason resolveApplyrange writes nothing back to the field. I also avoid a get or is prefix on the new methods: the class extends SuperVO, and a base class of that sort may well treat such names as report fields, which I would have to check before relying on the opposite.

Take a report with a null applyrange and one entry in m_exp. Today getApplyrange gives null, and it still will; resolveApplyrange gives "P", and appliesToRange("P") is true. With m_exp null or of length zero, the resolved range is "C". If applyrange is "C" and m_exp has an entry, the stored value wins and the answer is "C". An empty string counts as set, because the converter tests only for null and I want the two rules to agree. Passing null to appliesToRange gives false, since the resolved range that equals is called on is never null.

A test should pin down those cases: null range with entries, null range with a null array, null range with an empty array, and a stored range that disagrees with m_exp. It should also assert that getApplyrange still returns null after resolveApplyrange has been called, and that filling m_exp afterwards moves the resolved range from "C" to "P". The converter can keep its own literals for now, as the constants hold the same values; moving it over is a separate step.

@@ -15,6 +15,11 @@
  */
 public class ExtendreportVO extends SuperVO {
 	private static final long serialVersionUID = 1L;
+
+	/** The range in force when none is stored and m_exp holds entries. */
+	public static final String APPLYRANGE_P = "P";
+	/** The range in force when none is stored and m_exp is null or empty. */
+	public static final String APPLYRANGE_C = "C";
 
 	private String pk_extendreport;
 	private String pk_corp;
@@ -95,12 +100,34 @@
 		this.reportname = reportname;
 	}
 
+	/**
+	 * The range as stored, null if none was set. See resolveApplyrange for the range in force.
+	 */
 	public String getApplyrange() {
 		return applyrange;
 	}
 
 	public void setApplyrange(String applyrange) {
 		this.applyrange = applyrange;
+	}
+
+	/**
+	 * The range in force, never null: the stored one if there is one, otherwise the one that
+	 * follows from m_exp. This is the rule convertPlaneVO applies. The stored range is left as
+	 * it is, so the answer follows later changes to m_exp.
+	 */
+	public String resolveApplyrange() {
+		if (applyrange != null) {
+			return applyrange;
+		}
+		return m_exp != null && m_exp.length > 0 ? APPLYRANGE_P : APPLYRANGE_C;
+	}
+
+	/**
+	 * Whether the range in force is the given one. A null range matches no report.
+	 */
+	public boolean appliesToRange(String range) {
+		return resolveApplyrange().equals(range);
 	}
 
 	public String getComment() {
